The weekly report always reopens on the summary page. Each time the screen resumes, for example after the user taps the upgrade button on the fitness page and comes back, or after rotation, the pager and its tabs start again at the first page, and the user has to find their place again. Other screens also have no way to open the report directly on a particular page such as sleep. The report should come back on the page the user last had open. Callers should be able to pass a "report_page" argument, 0 to 5, to choose the first page. Invalid values should fall back to the summary.

Right now onResume rebuilds the report from nothing each time. It works out the report window, builds a new ReportPagerAdapter and passes it to mViewPager.setAdapter. It then runs the banner check on mViewPager.getCurrentItem(), calls tabLayout.setupWithViewPager, calls updateTabIcons, and finally sets mSelectedTab = 0. Giving a ViewPager a new adapter probably starts it at item 0. updateTabIcons hard-codes the summary tab as the selected one, and mSelectedTab is forced to 0 to match. So every resume lands on the summary page, whatever page was showing before.

This has a visible cost, because onResume runs more often than the user notices. The upgrade banner only shows on pages other than 0, so a user who taps btn_report_inapp is by definition on some other page. That opens InAppBillingActivity, the fragment stops, and on return the user is back on the summary, where the banner is hidden. The history menu item opens ReportHistoryActivity and has the same problem. So does a configuration change, which recreates the fragment. The fragment also reads only "mid_week_intent" from its arguments, so a screen that wants to show, say, the sleep report has no way to ask for it.

I want one value that says which page to show on the next resume. I'll keep it in a new field, mStartPage. It starts at 0, which keeps today's behavior for anyone who passes nothing. In onCreate it takes the "report_page" argument when a bundle is present. If onCreate gets a savedInstanceState, the saved page wins over the argument, because after recreation the user's last position matters more than the caller's first choice. onStop stores mViewPager.getCurrentItem() into mStartPage. That means a later onStart and onResume, such as returning from billing or history, reopen the same page. The argument only decides the very first page, since onStop overwrites the field from then on.

For recreation I add onSaveInstanceState, which saves the current pager item under a private state key. Depending on the platform version, this callback runs before or after onStop. Reading mViewPager directly gives the correct page in both cases, and I fall back to mStartPage only if the pager was never created. I considered saving mSelectedTab instead, since onPageSelected keeps it in step. But the pager's own current item is the real source of truth, and it cannot drift from what is on screen.

The argument comes from outside, so it has to be checked. A small helper, validReportPage, returns the page if it is between 0 and one less than the page count, and returns 0 otherwise. That matches the class's existing habit of falling back to something safe rather than throwing. I pull the literal 6 in getCount into a REPORT_PAGE_COUNT constant, so the range check and the adapter cannot disagree if a page is ever added. I use the helper for both the argument and the restored state value, since a bad value in either would otherwise reach setCurrentItem.

In onResume, I move the pager to the page right after setAdapter with mViewPager.setCurrentItem(mStartPage, false). Passing false means the user does not see a scroll animation from the summary. I place it before the banner check, so the existing getCurrentItem() test now sees the restored page and shows or hides mReportInAppLayout correctly without any change to that test. setupWithViewPager comes after, and it probably selects the tab of the pager's current item when it rebuilds the tabs. So the tab highlight and the page agree without extra work.

One side effect needs thought. When setCurrentItem changes the item, it probably calls onPageSelected, and it does so before setupWithViewPager runs. At that moment tabLayout either has no tabs yet, on the first resume, or still holds the tabs from the previous resume. Every tab access in onPageSelected is guarded by a getTabAt null check. The old tabs are thrown away and rebuilt a few lines later, so any icon swap done on them does no harm. The listener also sets the banner visibility, but onResume's own banner check runs right after and gives the same answer. I'll leave a short comment there so nobody later reads the call as a bug.

updateTabIcons has to stop assuming the summary page. I change it to take the selected page. Each tab gets its selected drawable when its index matches and its plain drawable otherwise. The six drawable pairs are the same ones the two switches in onPageSelected use, so the icons match exactly what page selection would produce. I keep the method's odd structure as it is, with tab 0 guarded by the action-bar check and the other tabs guarded by null checks, all inside the NullPointerException catch. Changing that is not part of this task. After setupWithViewPager, onResume reads the current item once, passes it to updateTabIcons and assigns it to mSelectedTab. That keeps the invariant that onPageSelected depends on: mSelectedTab is the page whose selected icon is showing.

I also considered a different way in: leave onResume alone and only skip rebuilding the adapter when one already exists. But the adapter is rebuilt on purpose after reportDate and reportDays are written, and the comment above it says so. The child pages read the report window when they are created. Keeping the rebuild and restoring the position afterwards respects that design. Another option is to lean on the ViewPager's own saved state. It does not help here, because that state is not consulted on a plain stop and resume, and a fresh setAdapter call ignores the earlier position anyway.

A first example, for a user who is not subscribed. They swipe to the fitness page, index 3, and tap the upgrade button. Today, onStop runs, and on return onResume sets the adapter, the current item is 0, the banner is hidden, ic_tab_summary_selected is shown and mSelectedTab is 0. With the new lines, onStop records 3 in mStartPage. onResume calls setCurrentItem(3, false), and the banner check sees 3 with no subscription, so the banner stays visible. The tabs are rebuilt with tab 3 selected, updateTabIcons(3) shows ic_tab_fitness_selected and plain icons elsewhere, and mSelectedTab becomes 3. A later swipe to page 4 then correctly resets tab 3 to ic_tab_fitness.

A second example is about the argument. A bundle with "report_page" set to 5 opens the sleep report on the first resume, with ic_tab_sleep_selected. A bundle with 9, or with -1, is corrected to 0 by validReportPage and opens the summary exactly as today. A bundle with only "mid_week_intent" reads the default 0, so existing callers see no difference. The page choice is separate from the report window: mid-week and reportMode 1 still compute reportDate, reportDays and the title exactly as before.

I also need to fix the comments that the change would make false. The comment before setupWithViewPager says mSelectedTab is reset to match the summary icon. The Javadoc on updateTabIcons says it marks the summary tab. The header's description of onResume needs a clause about which page it reopens. The adapter's Javadoc still holds.

A test should pin down several things. With no arguments, the first resume shows page 0 with the summary icon selected. A "report_page" of 2 shows the app-usage page with its selected icon and the banner visible for a non-subscriber. Out-of-range values fall back to 0. After moving to page 4, then a stop and a resume, the user is still on page 4 and mSelectedTab is 4. Recreating the fragment from saved state after selecting page 1 restores page 1, even when the original argument said 5.

@@ -2,7 +2,9 @@
  * Hosts the six-page weekly report: a ViewPager of child report fragments tied to the activity's
  * TabLayout, plus an upgrade banner and a history menu that depend on the subscription preference.
  * Each onResume works out the report window, writes it to the shared MyInstant.reportDate and
- * reportDays for the child pages to read, then rebuilds the pager adapter and tab icons.
+ * reportDays for the child pages to read, then rebuilds the pager adapter and tab icons on the
+ * page to show: the "report_page" argument at first, later the page that was showing when the
+ * fragment last stopped or saved its state.
  * onPageSelected swaps tab icons, using mSelectedTab as the index of the page selected before.
  * onStop hides the shared tabs and clears MyInstant.reportMode, and Flurry sessions open in
  * onStart and close in onStop.
@@ -61,6 +63,13 @@
 	// save currently selected Tab
 	private int mSelectedTab = 0;
 
+	/** Argument key for the page to open first, 0 (summary) to 5 (sleep). */
+	public static final String ARG_REPORT_PAGE = "report_page";
+	private static final String STATE_REPORT_PAGE = "report_page_state";
+	private static final int REPORT_PAGE_COUNT = 6;
+	// Page that the next onResume moves the pager to
+	private int mStartPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +88,13 @@
 			// getBoolean gives false when the key is absent, so a bundle without the flag keeps
 			// the full-week behavior.
 			mMidiWeekIntent = bundle.getBoolean("mid_week_intent");
+			// A missing or out-of-range page falls back to the summary page.
+			mStartPage = validReportPage(bundle.getInt(ARG_REPORT_PAGE, 0));
+		}
+		// After recreation the page that was showing wins over the argument.
+		if (savedInstanceState != null) {
+			mStartPage = validReportPage(
+					savedInstanceState.getInt(STATE_REPORT_PAGE, mStartPage));
 		}
 	}
 
@@ -336,6 +352,9 @@
 		ReportPagerAdapter reportAdapter = new ReportPagerAdapter(
 				getChildFragmentManager());
 		mViewPager.setAdapter(reportAdapter);
+		// A new adapter starts the pager on page 0, so move it to the page to show. This may call
+		// onPageSelected against the old tabs; they are rebuilt by setupWithViewPager below.
+		mViewPager.setCurrentItem(mStartPage, false);
 
 		if (mViewPager.getCurrentItem() == 0 ||
 				mPrefs.getBoolean2(mContext, "PREF_USER_SUBSCRIPTION", false)) {
@@ -344,13 +363,14 @@
 			mReportInAppLayout.setVisibility(View.VISIBLE);
 		}
 
-		// setupWithViewPager rebuilds the tabs from the adapter and drops any icons, so
-		// updateTabIcons must run after it. mSelectedTab is then reset to match the summary icon
-		// that updateTabIcons marks as selected.
+		// setupWithViewPager rebuilds the tabs from the adapter, selects the tab of the current
+		// item and drops any icons, so updateTabIcons must run after it. mSelectedTab is then set
+		// to the page whose icon updateTabIcons marks as selected.
 		tabLayout.setupWithViewPager(mViewPager);
 
-		updateTabIcons();
-		mSelectedTab = 0;
+		int currentPage = mViewPager.getCurrentItem();
+		updateTabIcons(currentPage);
+		mSelectedTab = currentPage;
 	}
 
 	@Override
@@ -366,9 +386,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop, so read the pager itself when it exists.
+		outState.putInt(STATE_REPORT_PAGE,
+				mViewPager != null ? mViewPager.getCurrentItem() : mStartPage);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
+		// Remember the page so that coming back, for example from the upgrade or history screen,
+		// returns to it instead of the summary.
+		mStartPage = mViewPager.getCurrentItem();
 		tabLayout.setVisibility(View.GONE);
 		// Clearing reportMode makes the next onResume compute a fresh window instead of titling a
 		// preset date.
@@ -411,7 +442,7 @@
 
 		@Override
 		public int getCount() {
-			return 6;
+			return REPORT_PAGE_COUNT;
 		}
 
 		@Override
@@ -472,35 +503,51 @@
 	}
 
 	/**
-	 * Marks the summary tab as selected and tabs 1 to 5 as plain, to match the pager's first page
-	 * after setup. A NullPointerException from a missing tab or action bar is logged instead of
-	 * thrown.
+	 * Returns the page if it is one of the report pages, otherwise the summary page 0.
 	 */
-	private void updateTabIcons() {
+	private static int validReportPage(int page) {
+		if (page < 0 || page >= REPORT_PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Marks the tab of selectedPage as selected and the other tabs as plain, to match the pager's
+	 * current page after setup. A NullPointerException from a missing tab or action bar is logged
+	 * instead of thrown.
+	 */
+	private void updateTabIcons(int selectedPage) {
 		try {
 			if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-				tabLayout.getTabAt(0).setIcon(
-						R.drawable.ic_tab_summary_selected);
+				tabLayout.getTabAt(0).setIcon(selectedPage == 0
+						? R.drawable.ic_tab_summary_selected
+						: R.drawable.ic_tab_summary);
 			}
 			if (tabLayout.getTabAt(1) != null) {
-				tabLayout.getTabAt(1).setIcon(
-						R.drawable.ic_tab_phone_usage);
+				tabLayout.getTabAt(1).setIcon(selectedPage == 1
+						? R.drawable.ic_tab_phone_usage_selected
+						: R.drawable.ic_tab_phone_usage);
 			}
 			if (tabLayout.getTabAt(2) != null) {
-				tabLayout.getTabAt(2).setIcon(
-						R.drawable.ic_tab_appusage);
+				tabLayout.getTabAt(2).setIcon(selectedPage == 2
+						? R.drawable.ic_tab_appusage_selected
+						: R.drawable.ic_tab_appusage);
 			}
 			if (tabLayout.getTabAt(3) != null) {
-				tabLayout.getTabAt(3).setIcon(
-						R.drawable.ic_tab_fitness);
+				tabLayout.getTabAt(3).setIcon(selectedPage == 3
+						? R.drawable.ic_tab_fitness_selected
+						: R.drawable.ic_tab_fitness);
 			}
 			if (tabLayout.getTabAt(4) != null) {
-				tabLayout.getTabAt(4).setIcon(
-						R.drawable.ic_tab_place);
+				tabLayout.getTabAt(4).setIcon(selectedPage == 4
+						? R.drawable.ic_tab_place_selected
+						: R.drawable.ic_tab_place);
 			}
 			if (tabLayout.getTabAt(5) != null) {
-				tabLayout.getTabAt(5).setIcon(
-						R.drawable.ic_tab_sleep);
+				tabLayout.getTabAt(5).setIcon(selectedPage == 5
+						? R.drawable.ic_tab_sleep_selected
+						: R.drawable.ic_tab_sleep);
 			}
 		} catch (NullPointerException ne) {
 			ne.printStackTrace();
